On the radio player screen, font and text colour apply to all five player texts: station name, station status, track, artist and timer. The content size setting reaches only the track and artist lines. With "largeFont" the track line grows while the station name, status and timer stay at their layout size, so the hierarchy looks broken. "smallFont" has the same problem in the other direction. The size setting should scale all five player texts together, keeping their layout proportions. Track and artist should keep the sizes they get today. Switching sizes back and forth must never make text drift away from its layout size.

Today `setContentSize` stores the value for `getContentSize`, turns it into a single sp value (14 for "smallFont", 20 for "largeFont", 16 for anything else, null included) and applies that value to `trackName` and `artistName` only. The file header states this outright: the content size goes "only to the track and artist lines". The other appearance setters work differently. `setContentFont` and `setPlayerTextColor` loop over `playerTexts()`, which returns all five texts. So size is the one setting that treats the player block unevenly.

The visible result is that the screen loses its proportions. With "largeFont" the track and artist lines reach 20 sp, but the station name, station status and timer keep whatever size the layout gives them. The station name could end up smaller than the track under it. "smallFont" goes the other way: track and artist shrink to 14 sp and the surrounding labels stay put.

One option is to set a fixed sp on every text, exactly as is done for track and artist now. That would need an invented size table for the station name, the status and the timer, and it would throw away whatever the layout defines for them. I prefer to treat the layout sizes as the "mediumFont" baseline for those three. Under "smallFont" or "largeFont" they scale by the same ratio the track line moves by. That ratio is 14/16 for small and 20/16 for large. "mediumFont" and null leave them exactly as the layout drew them.

Track and artist should not switch to that scaling model. Callers that rely on them getting 14, 16 or 20 sp should keep getting exactly that, whatever the layout says. So those two keep `setTextSize(sp)`, which interprets the value in sp as before. The other three are set in pixels through `TypedValue.COMPLEX_UNIT_PX`, using their layout size multiplied by the ratio.

The hard part is not letting repeated calls compound. If each call read the text's current `getTextSize()` and multiplied it, going large and then small would give 1.25 × 0.875 of the layout size rather than 0.875. The size would also keep drifting on every later change. So the layout sizes have to be read once, before any setter can touch them. The constructor is the natural place: it already looks up every view once, and the file header already promises that setters may run in any order after inflate. I keep those sizes in a final float array, in the order `playerTexts()` returns. That order is fixed in the method body and shared with the font and colour loops. I also note in the comment on `playerTexts()` that the order now matters, so nobody reorders it casually.

Calling `playerTexts()` from the constructor is safe as long as it runs after all five text fields are assigned. I therefore put the capture after the last `findViewById`, which assigns `btShare`. `getTextSize()` returns pixels, with density and the user's font scale already applied. Scaling that number and writing it back in pixels keeps those factors exactly once, with no conversion back to sp. A system font-scale change recreates the views and builds a fresh binding, so the captured values never outlive the configuration they came from.

Worked example, with a station name whose layout size comes out at 36 px. Under the present lines, `setContentSize("largeFont")` leaves the station name at 36 px and sets track and artist to 20 sp. Under the new lines, track and artist still get 20 sp, and the station name becomes 36 × 20/16 = 45 px. Calling `setContentSize("smallFont")` next gives the station name 36 × 14/16 = 31.5 px, computed from the stored 36 and not from 45. A later `setContentSize(null)` or `setContentSize("mediumFont")` puts it back at exactly 36 px. Under the present lines none of those calls touch it.

The string-to-sp mapping is needed twice: once as the direct size for track and artist, and once as the numerator of the ratio. I pull it into a small static helper and name the three sizes as constants, so the 16 used as the divisor is visibly the same medium size that the mapping returns. The helper keeps the literal-first `equals`, so a null size still cannot throw, and its comment carries over the existing explanation.

Nothing else changes for callers. `getContentSize` still returns the raw value, the other setters are untouched, and the constructor signature stays as it is. The test helper builds the binding straight from the activity's `radio_container_view`, and the fragment uses `inflate`; both go through the same constructor, so both get the captured sizes. The fragment only sets text through `setStationNameTxt` and similar methods, and it writes `mRadioTimer.text` directly. Changing text does not change text size, so the stored baseline stays valid.

One detail: "mediumFont" now writes the layout size back onto the three labels rather than leaving them alone. That is a no-op on a fresh binding. After an earlier "largeFont" it is exactly the reset we want. If some caller changed a label's size by hand between calls, a later `setContentSize` would override that. This is consistent with how the font and colour setters already overwrite whatever those texts had.

The doc comments that become false have to follow: the file header, the comment on `playerTexts()`, and the Javadoc on `setContentSize`. The header and the Javadoc currently describe size as a track-and-artist-only setting. The header keeps its promise that setters can run in any order. I add that the layout sizes are read at construction, before any setter.

A test should pin several things down. After "largeFont", `trackName.getTextSize()` corresponds to 20 sp as before. `stationName`, `stationStatus` and `mRadioTimer` report 1.25 times the size they had right after construction. Going "largeFont", then "smallFont", then null returns all three labels to their construction-time size. A null size leaves every text at its medium value without throwing.

I considered sizing the header title as well. It does not take the player font or colour either, and the header belongs to the header icon colour setting, not the player block. Scaling it would be a separate decision. I keep this change to the five texts the other player setters already treat as one group.

@@ -1,13 +1,15 @@
 /*
  * Binds the radio player screen. The constructor looks up every view once and wraps the included
  * progress container in its own binding. Each setter stores its value for the matching getter and
- * applies it to views: font and text color go to the five texts from playerTexts, the header icon
- * color to the back and alarm header icons, and the content size only to the track and artist
- * lines. No setter depends on another, so they can run in any order after inflate.
+ * applies it to views: font, text color and content size go to the five texts from playerTexts,
+ * and the header icon color to the back and alarm header icons. No setter depends on another, so
+ * they can run in any order after inflate; the layout sizes of the player texts are read once in
+ * the constructor, before any setter can change them.
  */
 package com.kotlin.mNative.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
   private String mScreenTitle;
   private int mPlayerTextColor;
   private String mContentSize;
+
+  /** Sizes in sp that the content size gives the track and artist lines. */
+  private static final float SMALL_CONTENT_SP = 14f;
+  private static final float MEDIUM_CONTENT_SP = 16f;
+  private static final float LARGE_CONTENT_SP = 20f;
+
+  /**
+   * Text sizes in pixels that the layout gives the five player texts, in playerTexts() order.
+   * They are read once at construction, so every content size scales from the layout size and
+   * never from a size an earlier call already scaled.
+   */
+  private final float[] mPlayerTextLayoutSizes;
 
   public MediaRadioPlayerViewBinding(View root) {
     super(root);
@@ -79,6 +93,12 @@
     radioVolumeBar = root.findViewById(R.id.radio_volume_bar);
     btAlarm = root.findViewById(R.id.bt_alarm);
     btShare = root.findViewById(R.id.bt_share);
+    // All five texts are assigned above, so playerTexts() is complete here.
+    TextView[] texts = playerTexts();
+    mPlayerTextLayoutSizes = new float[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      mPlayerTextLayoutSizes[i] = texts[i].getTextSize();
+    }
   }
 
   public static MediaRadioPlayerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,7 +107,8 @@
   }
 
   private TextView[] playerTexts() {
-    // A new array on each call; these five texts share font and color.
+    // A new array on each call; these five texts share font, color and content size. The order
+    // also indexes mPlayerTextLayoutSizes, so keep it stable.
     return new TextView[] {stationName, stationStatus, trackName, artistName, mRadioTimer};
   }
 
@@ -183,13 +204,36 @@
     return mContentSize;
   }
 
-  /** "smallFont", "mediumFont" or "largeFont" for the track and artist lines. */
+  /**
+   * "smallFont", "mediumFont" or "largeFont" for the five player texts. The track and artist lines
+   * take a fixed size in sp; the station name, station status and timer keep their layout size at
+   * "mediumFont" and scale by the same ratio as the track line otherwise.
+   */
   public void setContentSize(String size) {
     mContentSize = size;
+    float sp = contentSizeSp(size);
+    float scale = sp / MEDIUM_CONTENT_SP;
+    TextView[] texts = playerTexts();
+    for (int i = 0; i < texts.length; i++) {
+      TextView text = texts[i];
+      if (text == trackName || text == artistName) {
+        text.setTextSize(sp);
+      } else {
+        // Scaled from the size read at construction, so repeated calls never compound.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlayerTextLayoutSizes[i] * scale);
+      }
+    }
+  }
+
+  private static float contentSizeSp(String size) {
     // "smallFont" gives 14 sp and "largeFont" 20 sp; anything else, including "mediumFont" and
     // null, gives 16 sp. Calling equals on the literal keeps a null size from throwing.
-    float sp = "smallFont".equals(size) ? 14f : "largeFont".equals(size) ? 20f : 16f;
-    trackName.setTextSize(sp);
-    artistName.setTextSize(sp);
+    if ("smallFont".equals(size)) {
+      return SMALL_CONTENT_SP;
+    }
+    if ("largeFont".equals(size)) {
+      return LARGE_CONTENT_SP;
+    }
+    return MEDIUM_CONTENT_SP;
   }
 }
